On the fee payment screen, the user's choice between Alipay and WeChat Pay is stored twice: as a bare "1" or "2" in `recharge_type`, and as serialized codes in `pay_method`. The two match only because every place that sets one remembers to set the other, and readers must know what the digits mean. Please keep the choice as one self-explanatory value, so the method sent to the server and the payment app opened cannot disagree. Alipay stays the default, and requests, notify addresses and radio buttons behave as today. The debug trace may show a readable name instead of the digit.

The screen has one real decision to remember, which is how the user wants to pay. Today that decision lives in two String fields. `recharge_type` holds "1" for Alipay and "2" for WeChat, with a trailing comment to explain the digits. `pay_method` holds the serialized form of either `alipayMethodCodes` or `wechatMethodCodes`. Nothing in the types connects them; only a pair of comments says that they belong together.

The pairing is established in three spots. The field initializer sets `recharge_type` to "1" while `onCreate` separately fills `pay_method` from the Alipay codes, so even the default is split across two places. Then each of the two row clicks in `onClick` assigns both fields. As long as all three spots agree, the screen is right, and at the moment they do agree. This is a weakness of form and not a live malfunction.

The reason it deserves attention is what the two fields drive. `recharge_type` picks the notify address in the `pay_detail` callback and later picks between `AliPayUtil` and `WeChatPayUtil`. `pay_method` is what the server is told. If a later change touched one assignment and missed the other, the server would register one method while the user was sent to the other payment app. The compiler has no way to object to that.

The string comparisons add a smaller cost. `"1".equals(recharge_type)` followed by `"2".equals(recharge_type)` leaves a third possibility, any other string, where neither branch runs. In the callback that would mean no further request is made and the progress dialog is not dismissed there. No assignment on this screen produces such a value today, but a typo in a literal would compile happily and end in exactly that state.

An enum is the natural Java replacement for this idiom. I want a private nested `PayWay` with `ALIPAY` and `WECHAT`, each carrying its own method code as a single-element array, because `CommonUtil.getSerializer` is already given an `int[]` here. One field, `payWay`, then starts as `PayWay.ALIPAY` and replaces both strings. The codes 7 and 5 stay exactly what they are, now attached to the choice they belong to.

I considered keeping the strings and only naming them as constants. That would make the comparisons readable, but it would leave two fields to keep in step, and that is the part that can go wrong. I also considered computing `pay_method` from `recharge_type` with another comparison chain, which removes the second field but adds one more place that has to know the digits. The enum settles both points at once.

The serialized string is only needed when the payment method request is built, so I compute it at the top of `postPayMethod` as a local that keeps the name `pay_method`. The code that builds the request can go on using that name. It also means the value derives from `payWay` at the moment of sending, and there is no stored copy to go stale. `getSerializer` is probably a pure function of the array, so calling it then and not at click time should give the same text; that is worth a quick look.

I leave the two notify addresses as literals in the callback and change only the conditions that choose between them. Building the address from the enum's code would save a branch, but those strings are part of an agreement with the server, and I prefer them whole and searchable. The comment on the enum records that its codes match the `sh_pay_method` values there, as the comment on the arrays does today.

The click handling shrinks as a consequence. Both rows do the same thing with the roles swapped: record the choice, check their own radio button and clear the other one if it is checked. One `selectPayWay` method can store the value and set each button from a comparison with it. The `isChecked` guard is not needed, since setting a button to the state it already has does nothing in Android's `CompoundButton`. The order in which the two buttons change differs slightly for the WeChat row, but both calls happen within one click handler, so the user sees only the final state.

Take a user who taps the WeChat row. Today `recharge_type` becomes "2", `pay_method` becomes the serialized form of {5}, the WeChat button is checked and the Alipay button is cleared. The callback then uses the address with `sh_pay_method=5`, and the hand-off calls `WeChatPayUtil.weixinPay`. With the enum, `payWay` becomes `PayWay.WECHAT`, the buttons end up the same way, `postPayMethod` serializes {5}, and the same address and helper are chosen.

Now take a user who touches neither row. Today the default "1" comes from the field and the serialized {7} from `onCreate`. Afterwards the field alone says `PayWay.ALIPAY`, whose codes are {7}, so the address with `sh_pay_method=7` and `AliPayUtil.alipay` follow as before. I do not call `selectPayWay` during creation, because the present creation code does not set the radio buttons for the default either, and their starting state should stay with whatever the layout declares.

One visible trace does change. The debug line before the hand-off prints `recharge_type`, so it shows 1 or 2 today; it will show ALIPAY or WECHAT under the same label. I think that is an improvement for anyone reading the log, and I keep the label text so that a search for it still finds the line. The comment at the top of the class names both old fields as carriers of state, so it has to name `payWay` in their place.

On compatibility, `recharge_type` and `pay_method` are private, so nothing outside can depend on them. The two code arrays are package-visible, so in principle a neighbour could read them. The callers I know of, `BeforeReChargeActivity` and `BeforeReChargeActivity3`, start this screen through an `Intent`, which does not touch these fields. A search of the package for the array names before finishing is still cheap and sensible.

A test should pin the agreement between the outputs, not the enum itself. For an untouched screen, for a tap on WeChat, and for a tap on WeChat followed by one on Alipay, it should check which radio button is set, which codes reach `pay_method`, which `sh_pay_method` appears in the notify address and which helper is called. The last case matters most, because switching back is where two separately stored values would most easily drift apart. The static helpers make this awkward to automate, so a manual pass over the same three cases is a reasonable minimum.

@@ -4,8 +4,8 @@
  * calls and then hands off to a payment helper. The chain starts in chongzhiqueren, which creates
  * a settlement with pay_balance and keeps its pay_id. PayApi.pay_detail then reads the order
  * number into tradeNo, and postPayMethod registers the chosen method with pay_pay before calling
- * AliPayUtil or WeChatPayUtil. The fields pay_id, tradeNo, recharge_type and pay_method carry
- * state between these asynchronous steps, and one progress dialog stays up until a failure or the
+ * AliPayUtil or WeChatPayUtil. The fields pay_id, tradeNo and payWay carry state
+ * between these asynchronous steps, and one progress dialog stays up until a failure or the
  * hand-off.
  */
 package com.syviza.app.activity;
@@ -76,11 +76,6 @@
 
     // 入参请求付款是 需要传递订单ID
     private String pay_id;
-    /**
-     * Serialized method codes sent as pay_method by postPayMethod. It starts as the Alipay codes
-     * to match the default recharge_type of "1", and onClick always changes the two together.
-     */
-    private String pay_method;
 
     private String account_type;
     private boolean isSVIP;
@@ -92,14 +87,29 @@
      * button refuses to go on with 0.
      */
     private double total_money;
-    private String recharge_type = "1";//支付方式，1是支付宝，2是微信
-
-    /**
-     * Single-element code arrays passed to CommonUtil.getSerializer; the codes 7 and 5 match the
-     * sh_pay_method values in the notify URLs picked in the pay_detail callback.
-     */
-    int[] alipayMethodCodes = new int[]{7};
-    int[] wechatMethodCodes = new int[]{5};
+    /**
+     * The user's current choice. It decides the notify URL, the pay_method sent to the server and
+     * the payment helper, so these always agree.
+     */
+    private PayWay payWay = PayWay.ALIPAY;//支付方式，默认支付宝
+
+    /**
+     * The ways to pay offered on this page, each with the method code the server knows it by. The
+     * codes match the sh_pay_method values in the notify URLs picked in the pay_detail callback.
+     */
+    private enum PayWay {
+        ALIPAY(7),//支付宝
+        WECHAT(5);//微信
+
+        /**
+         * Single-element array, the form CommonUtil.getSerializer takes.
+         */
+        private final int[] methodCodes;
+
+        PayWay(int methodCode) {
+            this.methodCodes = new int[]{methodCode};
+        }
+    }
 
 
     @Override
@@ -121,10 +131,6 @@
         // calls.
         user_session = SharedPreferencesUtil1.getStringData("user_session",
                 null);
-
-        //支付方式参数
-        pay_method = CommonUtil.getSerializer(alipayMethodCodes);
-
 
         registerListener();
 
@@ -199,27 +205,23 @@
                 break;
             //支付宝选择
             case R.id.rl_alipay_coin_order:
-                // recharge_type later picks the notify URL and the payment helper, while
-                // pay_method is what the server is told, so both must switch together.
-                recharge_type = "1";
-                pay_method = CommonUtil.getSerializer(alipayMethodCodes);
-                rb_alipay_coin_order.setChecked(true);
-                // The radio buttons are toggled by hand: each row checks its own button and clears
-                // the other.
-                if (rb_wechat_pay_coin_order.isChecked()) {
-                    rb_wechat_pay_coin_order.setChecked(false);
-                }
+                selectPayWay(PayWay.ALIPAY);
                 break;
             //微信选择
             case R.id.rl_wechat_pay_coin_order:
-                recharge_type = "2";
-                pay_method = CommonUtil.getSerializer(wechatMethodCodes);
-                rb_wechat_pay_coin_order.setChecked(true);
-                if (rb_alipay_coin_order.isChecked()) {
-                    rb_alipay_coin_order.setChecked(false);
-                }
+                selectPayWay(PayWay.WECHAT);
                 break;
         }
+    }
+
+    /**
+     * Stores the chosen way to pay and shows it. The radio buttons are toggled by hand: the one
+     * for the chosen way is checked and the other is cleared.
+     */
+    private void selectPayWay(PayWay way) {
+        payWay = way;
+        rb_alipay_coin_order.setChecked(way == PayWay.ALIPAY);
+        rb_wechat_pay_coin_order.setChecked(way == PayWay.WECHAT);
     }
 
 
@@ -308,9 +310,9 @@
                                                 // Each notify URL ends in pay_id= and postPayMethod
                                                 // appends the stored id, so a pay_id of 88 ends the
                                                 // URL with pay_id=88.
-                                                if ("1".equals(recharge_type)) {//支付宝
+                                                if (payWay == PayWay.ALIPAY) {//支付宝
                                                     postPayMethod("http://pay.paycenter.example/callback.php?sh_pay_method=7&pay_id=");
-                                                } else if ("2".equals(recharge_type)) {//微信
+                                                } else if (payWay == PayWay.WECHAT) {//微信
                                                     postPayMethod("http://pay.paycenter.example/callback.php?sh_pay_method=5&pay_id=");
                                                 }
 
@@ -347,6 +349,8 @@
      * 请求支付方式，成功后调起支付宝或微信付款
      */
     private void postPayMethod(String notify_url) {
+        // 支付方式参数: derived from the current choice at the moment the request is built.
+        String pay_method = CommonUtil.getSerializer(payWay.methodCodes);
         // Seconds since the epoch: the milliseconds are divided by 1000, so 1234567890123 ms
         // becomes "1234567890".
         String timestamp = Long.toString((new Date()).getTime() / 1000);
@@ -402,7 +406,7 @@
                                 dismissDialogUtilInsidePage();
                             }
                             if ("0".equals(status)) {// 请求支付方式成功
-                                LogUtils.d(" jie recharge_type " + recharge_type);
+                                LogUtils.d(" jie recharge_type " + payWay);
 
                                 // The dialog closes before the helper starts, since the chain's
                                 // own requests are finished at this point.
@@ -411,10 +415,10 @@
                                 // The helper gets the same total shown on the page, formatted as
                                 // "50.0" for 50, together with tradeNo from pay_detail and pay_id
                                 // from pay_balance.
-                                if ("1".equals(recharge_type)) {
+                                if (payWay == PayWay.ALIPAY) {
                                     AliPayUtil.alipay(BeforeReChargeActivity2.this, "缴费", "",
                                             total_money + "", tradeNo, pay_id);
-                                } else if ("2".equals(recharge_type)) {
+                                } else if (payWay == PayWay.WECHAT) {
                                     WeChatPayUtil.weixinPay(BeforeReChargeActivity2.this, "缴费", "",
                                             total_money + "", tradeNo, pay_id);
                                 }
